The serialization round-trip tests promise that every set field survives, but they only look at the last element of each list. The first authorizer row (id 1, "wx-a", "alice") and the first template message ("open-1", "alice") are never compared, so a carrier that loses or mangles them still passes. The round-trip helper also accepts any copy that happens to fit the caller's type. An empty result page is never exercised at all. The tests should check every row and message, reject a copy of the wrong class at the round trip, and cover an empty result with a zero count.

The helper `roundTrip` writes a carrier into an in-memory `ObjectOutputStream`, reads it back through an `ObjectInputStream`, and casts the result to `T` without checking it. Its own comment admits the weakness: a mismatched type would fail only where the caller uses the result. Because `T` is a type parameter, the cast is erased. If a carrier ever came back as a different class, for instance through a `writeReplace` or `readResolve` hook, the test would either fail later with a `ClassCastException` far from the cause, or pass silently when the replacement is a subclass.

The larger gap is in the assertions on lists. In the authorizer test two rows go in, and the test checks the list size and then only the row at index 1. The comment says this is done so the assertions show that list order is kept, "not just the first element". Yet the first element is never checked at all. Suppose the first row comes back with id 1, app id "wx-a" and a null user name. Under the present lines that passes, because only `size()` and `get(1)` are examined. The push test has the same shape. It checks the message at index 1 for "open-2", "tpl-1" and the map of "name" to "bob", and it never looks at the message for "open-1" with "alice".

That falls short of what the class header promises, that each set field survives intact. The fix I want is to check every element that was put in, in its position. Checking both positions also pins down order more firmly than checking one: a reversed list fails on index 0 as well as index 1.

For readability I add two small helpers beside the existing factories. `assertRow` takes a row and the id, app id and user name it should have. `assertMessage` takes a message and the expected recipient, key and value, and checks the fixed template id "tpl-1" that the `message` factory always sets. Each helper repeats exactly the assertions the tests make today on the second element. The second elements keep the same checks, and the first elements gain them. No existing check is dropped or loosened. The id comparison keeps the `Long.valueOf` form the test already uses, because `getId` evidently returns a boxed `Long`.

I also considered a different approach: comparing the whole list with `assertEquals` against the original list. That would depend on the carriers implementing `equals`, which I cannot assume and would rather not make a test concern. Field-by-field assertions through the same getters the test already calls avoid that dependency.

For `roundTrip`, I read the object into a local and assert that its class equals the class of the value that was written, with a short message, before casting and returning it. For the three existing carriers this changes nothing when serialization is normal, since `ObjectInputStream` rebuilds an instance of the written class. If someone later adds a replacement hook, the failure now names the class mismatch directly. The comment above the helper currently says the mismatch would fail only where the caller uses the result. After the change that is false, so I rewrite it to explain the check. Every call passes a non-null carrier, so `value.getClass()` is safe.

There is a second edge worth pinning down: a query result that matched nothing. The first test deliberately uses a count of 17 with two rows, to show that the count travels on its own. The opposite corner is an empty page with a count of zero. That is what a filtered search with no hits would return, and it is untested. I add a test that sets an empty list from `Collections.emptyList()` and a count of 0, round-trips it, and asserts a count of `Integer.valueOf(0)` and a list of size 0. `Collections.emptyList()` is serializable and is read back into the shared empty list, so the class check in `roundTrip` applies to the carrier and not to the list. That test goes through the carrier's own handling of the field. It catches a setter or custom read that turns an empty list into null, which would throw on `size()`.

I leave the send-template query test as it is. It already checks all four fields it sets, including the exact `Date` instant, and a check that unset fields stay null would depend on defaults I have not confirmed in that class.

Working through the values. The authorizer test under the new lines checks index 0 against 1, "wx-a", "alice" and index 1 against 2, "wx-b", "bob", along with the count 17 and size 2 as before. The push test checks index 0 against "open-1", "tpl-1" and a map of "name" to "alice", and index 1 against "open-2", "tpl-1" and "name" to "bob". The empty-result test expects 0 and 0. If any first element lost a field, the new assertions would name the differing value.

Finally, the file header lists what the tests cover and says only that the test compares the copy's fields. I update it to mention the class check in `roundTrip` and the empty query result, so the description matches what the file now does. No import is needed. `assertEquals`, `Collections` and `Arrays` are already imported, and the class check uses the two-argument-plus-message form of `assertEquals` from the same static import.

@@ -1,9 +1,11 @@
 /*
  * Checks that the carriers used in remote calls survive a Java serialization round trip with each
  * set field intact. Each test builds a carrier with the helper factories and passes it through
- * roundTrip, which writes it to an in-memory byte stream and reads a fresh copy back. The test
- * then compares the copy's fields. The tests cover a query result with its rows, a paged query
- * with its filter, and a push carrier with nested template messages.
+ * roundTrip, which writes it to an in-memory byte stream, reads a fresh copy back and checks that
+ * the copy has the original's class. The test then compares the copy's fields, for every element
+ * of a list and not only one of them. The tests cover a query result with its rows, an empty
+ * query result with a zero count, a paged query with its filter, and a push carrier with nested
+ * template messages.
  */
 package cn.zendania.wechat.api.dto;
 
@@ -30,8 +32,10 @@
 public class CarrierSerializationTest {
 
     /**
-     * The cast is unchecked because readObject returns Object, so a mismatched type would fail
-     * only where the caller uses the result.
+     * The cast is unchecked because readObject returns Object. The copy's class is compared with
+     * the original's before the cast, so a carrier that comes back as another type, for example
+     * through a writeReplace or readResolve hook, fails here with a clear message instead of only
+     * where the caller uses the result.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T value) throws Exception {
@@ -42,7 +46,9 @@
             out.writeObject(value);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            Object copy = in.readObject();
+            assertEquals("carrier class after round trip", value.getClass(), copy.getClass());
+            return (T) copy;
         }
     }
 
@@ -54,6 +60,12 @@
         return row;
     }
 
+    private static void assertRow(AuthorizerPageDto row, long id, String appId, String userName) {
+        assertEquals(Long.valueOf(id), row.getId());
+        assertEquals(appId, row.getAppId());
+        assertEquals(userName, row.getUserName());
+    }
+
     private static WxMpTemplateMessage message(String toUser, String key, String value) {
         WxMpTemplateMessage message = new WxMpTemplateMessage();
         message.setToUser(toUser);
@@ -62,6 +74,12 @@
         // with a singleton map still holds, because Map equality compares entries, not classes.
         message.setData(new HashMap<>(Collections.singletonMap(key, value)));
         return message;
+    }
+
+    private static void assertMessage(WxMpTemplateMessage message, String toUser, String key, String value) {
+        assertEquals(toUser, message.getToUser());
+        assertEquals("tpl-1", message.getTemplateId());
+        assertEquals(Collections.singletonMap(key, value), message.getData());
     }
 
     @Test
@@ -76,12 +94,22 @@
 
         assertEquals(Integer.valueOf(17), back.getCount());
         assertEquals(2, back.getAuthorizerPageDtoList().size());
-        // The second row is checked so the assertions show that list order is kept, not just the
-        // first element.
-        AuthorizerPageDto second = back.getAuthorizerPageDtoList().get(1);
-        assertEquals(Long.valueOf(2L), second.getId());
-        assertEquals("wx-b", second.getAppId());
-        assertEquals("bob", second.getUserName());
+        // Every row is checked at its own position, so the assertions show that each row keeps its
+        // fields and that list order is kept.
+        assertRow(back.getAuthorizerPageDtoList().get(0), 1L, "wx-a", "alice");
+        assertRow(back.getAuthorizerPageDtoList().get(1), 2L, "wx-b", "bob");
+    }
+
+    @Test
+    public void emptyAuthorizerQueryResultKeepsItsEmptyRowsAndZeroCount() throws Exception {
+        AuthorizerQueryResultDto result = new AuthorizerQueryResultDto();
+        result.setAuthorizerPageDtoList(Collections.emptyList());
+        result.setCount(0);
+
+        AuthorizerQueryResultDto back = roundTrip(result);
+
+        assertEquals(Integer.valueOf(0), back.getCount());
+        assertEquals(0, back.getAuthorizerPageDtoList().size());
     }
 
     @Test
@@ -112,9 +140,8 @@
 
         assertEquals("wx-mp", back.getAppId());
         assertEquals(2, back.getWxMpTemplateMessage().size());
-        WxMpTemplateMessage second = back.getWxMpTemplateMessage().get(1);
-        assertEquals("open-2", second.getToUser());
-        assertEquals("tpl-1", second.getTemplateId());
-        assertEquals(Collections.singletonMap("name", "bob"), second.getData());
+        // Both messages are checked at their positions, so neither one can lose a field unnoticed.
+        assertMessage(back.getWxMpTemplateMessage().get(0), "open-1", "name", "alice");
+        assertMessage(back.getWxMpTemplateMessage().get(1), "open-2", "name", "bob");
     }
 }
